Each of the three video lists opens at a random page and only moves forward, so the pages before that starting point are never shown. If the random start lies beyond the last page that has videos, the list comes up blank although earlier pages have content. Each list should carry on with its earlier pages, from page 1 up to where it started, once its forward run ends or a page comes back empty, even on the very first request. The limits of 10 for new and 20 for hot videos stay. The "no more" message should appear only when nothing is left, now also for the like list.

The three counters start at random values: 1 to 5 for new videos, 10 to 19 for hot, 20 to 29 for liked ones. Every request takes the current value and increments it, and nothing ever moves a counter back. The random start gives variety on each visit, but it also decides for good which part of the catalogue a visitor can reach.

The first consequence is lost content. If the new list starts at 3, its load-more handler lets it ask for pages 3 through 10. Once `newPage` is 11, the handler shows the toast and calls `loadMoreEnd()`. Pages 1 and 2 are never requested, yet the visitor is told there is nothing more. A hot list that starts at 19 is worse off: it gets pages 19 and 20 and then claims to be finished, with eighteen earlier pages untouched.

The second consequence is a blank row. The first-call branch wraps an adapter around whatever the first response holds, without checking whether it holds anything. Suppose the like list starts at 25 and the server has eight pages of liked videos. Page 25 comes back empty, `likeVideoAdapter` is built on an empty list, and the counter stands at 26. Load-more probably never fires on an adapter with no items, and if it did it would only ask for page 26, which is further out still.

Lowering the random ranges would be the smallest remedy, but it only shifts the odds. A list with two pages would still come up blank after a start at 5, and the pages before the start would still be skipped. Always starting at page 1 would reach everything, but it would throw away the varied opening that the random offsets are clearly there to give. I want to keep the random start and make the order circular: forward from the start, then back to page 1 and up to the page just before the start.

That order needs more state than one integer. A list has to know where it started, where its forward run stops, which page comes next and whether it has already gone back. Three loose copies of those four values in the activity would be easy to get out of step, so I put them in a small private nested class, `PageCycle`, with one instance per list. It knows nothing about adapters or presenters and only answers whether a page is left and which one it is.

The forward limits stay as they are. New videos run up to page 10 and hot videos up to page 20, and both numbers become the second constructor argument. The like handler has no limit today, so its cycle gets `NO_LAST_PAGE`, which is `Integer.MAX_VALUE`, and its forward run ends only on an empty page. After the return to page 1 the bound is the starting page, which lies below the limit in both capped lists, so no request goes past 10 or 20.

An empty or null page means different things at different moments. During the forward run it says that the start, or the page just asked for, lies past the end of the content, so `skipRest()` sends the cycle to page 1. After the return it says that the content ends before the starting page, so `skipRest()` moves the next page up to the start and `hasNext()` turns false. That second case matters, because otherwise a like list that started at 25 would plod through every empty page from 9 to 24.

With the same eight-page example, the new behaviour is this. Page 25 is empty, so the cycle goes back and page 1 is requested at once, before any adapter exists. Page 1 has items, so the adapter is built around them. Load-more then brings in pages 2 to 8. Page 9 is empty, the cycle is finished, and the existing toast and `loadMoreEnd()` run. The visitor sees eight pages where there used to be an empty strip.

For the new list starting at 3, the requests become 3 through 10, then 1 and 2, and the next load-more finds nothing left and shows the message. A start at 1 is the boundary to watch. After page 10 the next number is 11, above the limit, and since the start equals `FIRST_PAGE` there is nothing earlier, so `hasNext()` is false and the list ends exactly where it does now. If page 1 itself comes back empty on that start, the cycle goes back to 1, finds 1 is not below 1, and no second request is made.

The check for an empty page sits at the top of each setter, before the test for a missing adapter, so one rule covers the first response and every later one. When a page is left, the setter asks for it and returns without touching the adapter. During a load-more the adapter stays in its loading state until the follow-up answers, which is what I want, since from the visitor's side it is still one load. When no page is left, the code falls through to the branches that exist today, so a server with no videos at all still produces an empty adapter, as it does now.

This makes a request from inside a success callback, which the activity has not done before. `next()` advances the cycle before the presenter is called, so even a presenter that answers synchronously sees consistent state. At most one such follow-up can happen in a row, because a second empty answer ends the cycle. I still have to check that `GetVideoPresenter` does not reset anything of its own after delivering a success, though that is probably harmless here.

The load-more handlers become uniform: ask if a page is left, otherwise show `NO_MORE` and end. For the like list this is a new branch. It had no way to finish other than an empty response, but with a circular order it can run out after the page before its start, and without the branch it would start repeating videos. The presenter calls move into three short request methods, since each list now asks from three spots and the page size of ten should not be written out each time.

I take page 1 to be the first page because the lowest start in the present code is `nextInt(5) + 1`, which never gives 0. Whether the server also accepts a page 0 I can't tell from the code, and I leave it alone. A page that fails to load is still consumed, because the counter moves on when the request is made, just as it does now. Retrying failed pages is a separate question, since it would need to know which list a failure belongs to.

Tests should pin down the order of requested pages. With a start of 3 and a limit of 10 I expect 3 to 10, then 1, 2 and no further page; with a start of 1, just 1 to 10. An empty first answer at 25 should lead to a request for page 1 and a filled list, and a second empty answer should end it. An existing test launches `VideoActivity` through a plain intent, and that keeps working because the activity's entry and its callbacks keep their signatures, though a fake server there that answers with empty pages would see at most one additional request per list.

@@ -2,10 +2,11 @@
  * Shows three horizontally scrolling video lists (new, hot and like) on one screen, each fed by
  * its own GetVideoPresenter. All three presenters report back to this activity through
  * GetVideoView, and each success callback hands its page to the matching set method. The first
- * response for a list builds its adapter and wires paging and taps; later responses append items
- * or end paging. Page counters start at random offsets and advance after every request, so each
- * list asks for a different, moving page of ten items. Tapping an item opens VideoPlayActivity
- * with that item's video URL.
+ * response with items builds a list's adapter and wires paging and taps; later responses append
+ * items or end paging. Each list starts at a random page of ten items, runs forward, and then goes
+ * back to page 1 and on up to the page before its start, so that no page is left out and a start
+ * past the end of the content does not leave the list blank. Tapping an item opens
+ * VideoPlayActivity with that item's video URL.
  */
 package com.yy.a.activity;
 
@@ -45,12 +46,13 @@
 
     private FragmentVideoBinding videoBinding;
     /**
-     * Starting pages: nextInt(5) + 1 gives 1 to 5, nextInt(10) + 10 gives 10 to 19, nextInt(10) +
-     * 20 gives 20 to 29. Each request uses the current value and then increments it.
-     */
-    private int newPage = new Random().nextInt(5) + 1;
-    private int hotPage = new Random().nextInt(10) + 10;
-    private int likePage = new Random().nextInt(10) + 20;
+     * Page order of each list. Starting pages: nextInt(5) + 1 gives 1 to 5, nextInt(10) + 10 gives
+     * 10 to 19, nextInt(10) + 20 gives 20 to 29. The second argument is the last page of the
+     * forward run; the like list has none and runs forward until a page comes back empty.
+     */
+    private final PageCycle newPages = new PageCycle(new Random().nextInt(5) + 1, 10);
+    private final PageCycle hotPages = new PageCycle(new Random().nextInt(10) + 10, 20);
+    private final PageCycle likePages = new PageCycle(new Random().nextInt(10) + 20, PageCycle.NO_LAST_PAGE);
 
     private NewVideoAdapter newVideoAdapter;
     private HotVideoAdapter hotVideoAdapter;
@@ -82,31 +84,56 @@
                 finish();
             }
         });
-        // Post-increment: if newPage starts at 3, page 3 is requested now and the next load-more
-        // asks for 4.
-        newVideoPresenter.getNewVideo(10, newPage++);
-        hotVideoPresenter.getHotVideo(10, hotPage++);
-        likeVideoPresenter.getLikeVideo(10, likePage++);
-    }
-
-    /**
-     * First call builds the adapter around this first page and configures the recycler once; every
-     * later call is a load-more result.
+        requestNewVideo();
+        requestHotVideo();
+        requestLikeVideo();
+    }
+
+    /**
+     * Each request method asks for the next page of its list. The page order moves on before the
+     * answer arrives: if the new list starts at 3, page 3 is requested first and then page 4.
+     */
+    private void requestNewVideo() {
+        newVideoPresenter.getNewVideo(10, newPages.next());
+    }
+
+    private void requestHotVideo() {
+        hotVideoPresenter.getHotVideo(10, hotPages.next());
+    }
+
+    private void requestLikeVideo() {
+        likeVideoPresenter.getLikeVideo(10, likePages.next());
+    }
+
+    private boolean isEmptyPage(List<VideoListResponse> videoList) {
+        return videoList == null || videoList.size() <= 0;
+    }
+
+    /**
+     * An empty page is skipped as long as the list has other pages to try. Otherwise the first call
+     * builds the adapter around its page and configures the recycler once; every later call is a
+     * load-more result.
      */
     private void setNewVideo(List<VideoListResponse> newVideoList) {
+        if (isEmptyPage(newVideoList)) {
+            newPages.skipRest();
+            if (newPages.hasNext()) {
+                requestNewVideo();
+                return;
+            }
+        }
         if (newVideoAdapter == null) {
             newVideoAdapter = new NewVideoAdapter(R.layout.rcv_new_video_item, newVideoList, getBaseContext());
             newVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Cap on new-video paging: starting at 3, pages 3 through 10 can be requested;
-                    // once newPage reaches 11 the next load-more shows the toast and ends paging
-                    // instead of calling the presenter.
-                    if (newPage > 10) {
+                    // Starting at 3, pages 3 through 10 are requested, then 1 and 2; the load-more
+                    // after that shows the toast and ends paging instead of calling the presenter.
+                    if (newPages.hasNext()) {
+                        requestNewVideo();
+                    } else {
                         showCustomToast(NO_MORE);
                         newVideoAdapter.loadMoreEnd();
-                    } else {
-                        newVideoPresenter.getNewVideo(10, newPage++);
                     }
                 }
             }, videoBinding.newVideoRcv);
@@ -124,7 +151,8 @@
             videoBinding.newVideoRcv.addItemDecoration(new SpacesItemDecoration(15, 20));
             videoBinding.newVideoRcv.setAdapter(newVideoAdapter);
         } else {
-            // An empty later page shows the toast and ends load-more, as the like list does.
+            // An empty page gets this far only when no other page is left to try, so it shows the
+            // toast and ends load-more, as the like list does.
             if (newVideoList == null || newVideoList.size() <= 0) {
                 showCustomToast(NO_MORE);
                 newVideoAdapter.loadMoreEnd();
@@ -137,21 +165,28 @@
     }
 
     /**
-     * Same first-call and later-call flow as setNewVideo, for the hot list.
+     * Same empty-page, first-call and later-call flow as setNewVideo, for the hot list.
      */
     private void setHotVideo(List<VideoListResponse> hotVideoList) {
+        if (isEmptyPage(hotVideoList)) {
+            hotPages.skipRest();
+            if (hotPages.hasNext()) {
+                requestHotVideo();
+                return;
+            }
+        }
         if (hotVideoAdapter == null) {
             hotVideoAdapter = new HotVideoAdapter(R.layout.rcv_hot_video_item, hotVideoList, getBaseContext());
             hotVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Hot paging stops once hotPage passes 20: a start of 15 allows pages 15
-                    // through 20, while a start of 19 allows only 19 and 20.
-                    if (hotPage > 20) {
+                    // The forward run stops at 20: a start of 15 gives pages 15 through 20 and then
+                    // 1 through 14, a start of 19 gives 19 and 20 and then 1 through 18.
+                    if (hotPages.hasNext()) {
+                        requestHotVideo();
+                    } else {
                         showCustomToast(NO_MORE);
                         hotVideoAdapter.loadMoreEnd();
-                    } else {
-                        hotVideoPresenter.getHotVideo(10, hotPage++);
                     }
                 }
             }, videoBinding.hotVideoRcv);
@@ -177,17 +212,29 @@
     }
 
     /**
-     * Like list follows the same first-call and later-call split.
+     * Like list follows the same empty-page, first-call and later-call split.
      */
     private void setLikeVideo(List<VideoListResponse> likeVideoList) {
+        if (isEmptyPage(likeVideoList)) {
+            likePages.skipRest();
+            if (likePages.hasNext()) {
+                requestLikeVideo();
+                return;
+            }
+        }
         if (likeVideoAdapter == null) {
             likeVideoAdapter = new LikeVideoAdapter(R.layout.rcv_like_video_item, likeVideoList, getBaseContext());
             likeVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // No page cap here: every load-more asks for the next page, so this list ends
-                    // only when a request returns an empty or null page.
-                    likeVideoPresenter.getLikeVideo(10, likePage++);
+                    // No page cap here: the forward run lasts until a request returns an empty or
+                    // null page. The list ends once the pages before its start are used up too.
+                    if (likePages.hasNext()) {
+                        requestLikeVideo();
+                    } else {
+                        showCustomToast(NO_MORE);
+                        likeVideoAdapter.loadMoreEnd();
+                    }
                 }
             }, videoBinding.likeVideoRcv);
             likeVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -202,7 +249,8 @@
         } else {
             if (likeVideoList == null || likeVideoList.size() <= 0) {
                 showCustomToast(NO_MORE);
-                // As in the other two lists, an empty page ends load-more for good.
+                // As in the other two lists, an empty page with no other page left to try ends
+                // load-more for good.
                 likeVideoAdapter.loadMoreEnd();
                 return;
             } else
@@ -256,4 +304,67 @@
     public void getLikeVideoSuccess(List<VideoListResponse> videoList) {
         setLikeVideo(videoList);
     }
+
+    /**
+     * Order in which one list asks for its pages: forward from the starting page to the last page,
+     * then from the first page up to the one before the start. Every page comes up at most once.
+     */
+    private static class PageCycle {
+        /**
+         * Last page of a list whose forward run is ended only by an empty page.
+         */
+        static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+        private static final int FIRST_PAGE = 1;
+
+        private final int startPage;
+        private final int lastPage;
+        private int nextPage;
+        /**
+         * True once the forward run is over and the pages before the start are being read.
+         */
+        private boolean wrapped;
+
+        PageCycle(int startPage, int lastPage) {
+            this.startPage = startPage;
+            this.lastPage = lastPage;
+            this.nextPage = startPage;
+        }
+
+        boolean hasNext() {
+            if (wrapped) {
+                return nextPage < startPage;
+            }
+            return nextPage <= lastPage || startPage > FIRST_PAGE;
+        }
+
+        /**
+         * Returns the page to request now and moves on. Call it only while hasNext is true, or for
+         * the very first page.
+         */
+        int next() {
+            if (!wrapped && nextPage > lastPage) {
+                wrapToFirst();
+            }
+            return nextPage++;
+        }
+
+        /**
+         * To be called when a page came back empty, as the pages right after it are empty too. The
+         * forward run then gives way to the pages before the start; if those were already being
+         * read, the cycle is finished.
+         */
+        void skipRest() {
+            if (wrapped) {
+                nextPage = startPage;
+            } else {
+                wrapToFirst();
+            }
+        }
+
+        private void wrapToFirst() {
+            wrapped = true;
+            nextPage = FIRST_PAGE;
+        }
+    }
 }
